When an unauthorized response carries the server's logout flag, the app clears the session, stores the reason and opens the login screen. The refresh endpoint can refuse with the same kind of reply, but that reply is never read: the request just fails, the stored session stays, and the user is left on the current screen with no explanation. A logout that arrives in a refused refresh should have the same effect as one in the original response. Refusals without a usable logout request, and logouts in the original response, must behave as they do today.

`authenticate` has two replies from the server to look at, and today it only listens to one of them. It parses the body of the failed response, and an explicit true under `logout` leads to `dataStore.clearSession()`, two entries in shared preferences and a start of `LoginActivity`. The reply to the refresh call gets no such treatment. If `authResponse.raw().isSuccessful` is false, the method returns null and nothing else happens.

That matters because the refresh call is a natural moment for the server to say that the session is over. The first 401 may only mean that the access token has expired, so it carries no flag, and the refusal that follows may be the reply that explains why. Whether the refresh endpoint already sends the flag is something I infer from the error format of the other calls, so it still has to be checked against the server. If it never does, the new check finds nothing and the outcome is the same null as now.

Take a refresh reply with status 401 and the body `{"logout":true,"message":"Signed in elsewhere"}`. Under the present lines the branch returns null, the stored tokens stay, and the message is lost. Under the new lines the session is cleared, `multiple_login` is set to true, `login_out_reason` becomes "Signed in elsewhere", and the login screen opens after the usual one-second delay with the same text in `logout_message`. `authenticate` still returns null, so OkHttp hands the original failed response to the caller in both cases.

The logout steps sit inline in `authenticate`, tied to the local `otherDevice`. Copying them into the refresh branch would leave two versions of the preference keys, intent flags and extras, and those would drift apart. I move them into one private suspend function, `logOutIfRequested`, which takes the body text and returns whether it performed a logout. It has to suspend because of the `delay`, and both call sites are already inside `runBlocking`. With the parsing and the actions in one place, the nullable `otherDevice` variable has no purpose any more and goes away.

I considered feeding the refresh reply back through the existing code by widening what `otherDevice` is filled from. That does not work without reordering, because the login block runs before the refresh call is made. A single function called at two points keeps the order of events for the first response: the session is cleared first, then the preferences are written, then the delay runs, then the activity starts.

The body needs some care at both points. The first response is an OkHttp response whose `body` may be null, while the Retrofit response exposes a refused reply through `errorBody()`, which is also nullable. The function therefore accepts a `String?` and passes `body.orEmpty()` to `JSONObject`. An empty string is not valid JSON, so it ends in the existing `JSONException` catch and counts as carrying no flag. An HTML error page from a proxy ends up in the same place, and the refresh branch then returns null as before.

Malformed flags are the case where a plain shared call would do harm. `getBoolean` and `getString` sit outside the `try` that guards the parsing, so a body of `{"logout":true}` without a message throws `JSONException` out of `authenticate` for the first response. I leave that path as it is. For the refresh reply the same body gives a quiet null today, and an exception there would be a regression. The refresh branch therefore catches `JSONException` and gives up without logging out. Nothing is half done at that point, because the message is read before `clearSession()` is called.

Two costs come with the new behaviour. A refused refresh that asks for a logout now holds the OkHttp thread for the one-second delay, just as the first path does. Several requests that fail together could also each open the login screen, but that is equally possible today when several first responses carry the flag. The intent uses `FLAG_ACTIVITY_CLEAR_TASK`, so a later start replaces the earlier screen instead of stacking on it.

One dependency outside this function deserves a check. If an interceptor on the refresh client reads the reply body without restoring it, `errorBody()` would be empty and the logout would go unnoticed. Also, `DoctorTokenAuthenticator` calls `TokenRefreshAuthenticatorDoctor$authenticate$1.intercept(chain)`, so I keep the signature of `authenticate` and its `runBlocking` structure, and I add no new lambda to it.

A test with a mock server should pin four refresh refusals: one with the flag and a message, one with the flag set to false, one with plain text, and one with the flag but no message. Only the first may clear the session and start the login activity, and all four must return null. A further test should send the flag in the first response and confirm that the session is cleared, the reason is stored and no refresh call is made.

@@ -4,8 +4,9 @@
  * records the reason in shared preferences, opens the login screen and gives up without retrying.
  * Otherwise it builds a separate Retrofit client, sends the stored access token to the refresh
  * endpoint, saves the new access token, refresh token and expiry, and retries the original request
- * with a Bearer header. Returning null from authenticate tells OkHttp to stop and hand back the
- * failed response.
+ * with a Bearer header. If the refresh endpoint refuses, its reply is checked for the same logout
+ * flag and handled in the same way. Returning null from authenticate tells OkHttp to stop and hand
+ * back the failed response.
  */
 package com.sybelix.doctor.business.domain.utils
 
@@ -44,40 +45,43 @@
         return service.refreshToken(refreshTokenRequest)
     }
 
+    // Performs the forced logout if the given reply body asks for it, and returns whether it did.
+    // Throws JSONException if the flag is not a boolean or is true without a message.
+    private suspend fun logOutIfRequested(body: String?): Boolean {
+        // Non-JSON text, like a missing body, is treated as carrying no logout flag.
+        val jsonObject = try { JSONObject(body.orEmpty()) } catch (e: JSONException) { null }
+        // Only an explicit true under "logout" triggers the forced logout; the "message" text
+        // then becomes the reason shown at login.
+        if (jsonObject == null || !jsonObject.has("logout") || !jsonObject.getBoolean("logout")) {
+            return false
+        }
+        val message = jsonObject.getString("message")
+        dataStore.clearSession()
+
+        val sharedPref = context.getSharedPreferences("language_preference", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.putBoolean("multiple_login", true)
+        editor.putString("login_out_reason", message)
+        editor.apply()
+        // The caller runs inside runBlocking, so the delay holds the OkHttp thread for one second
+        // before the login screen is started.
+        delay(1000)
+        val playIntent = Intent(context, LoginActivity::class.java)
+        // The activity is started from the given Context, which need not be an activity, so
+        // NEW_TASK goes with CLEAR_TASK.
+        playIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        playIntent.putExtra("other_device", true)
+        playIntent.putExtra("logout_message", message)
+        context.startActivity(playIntent)
+        return true
+    }
+
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
         // runBlocking bridges OkHttp's synchronous callback to the suspending data store and
         // Retrofit calls, blocking the OkHttp thread until they finish.
         return runBlocking(EmptyCoroutineContext) {
-            var otherDevice : String? = null
-            response.body?.let {
-                // Reading the body consumes it, and non-JSON text is treated as carrying no
-                // logout flag.
-                val jsonObject = try { JSONObject(it.string()) } catch (e: JSONException) { null }
-                // Only an explicit true under "logout" triggers the forced logout; the "message"
-                // text then becomes the reason shown at login.
-                if (jsonObject != null && jsonObject.has("logout") && jsonObject.getBoolean("logout")) {
-                    val message = jsonObject.getString("message")
-                    otherDevice = message
-                    dataStore.clearSession()
-                }
-            }
-            if(otherDevice!=null) {
-                val sharedPref = context.getSharedPreferences ("language_preference",
-                    Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPref.edit();
-                editor.putBoolean("multiple_login", true)
-                editor.putString("login_out_reason", otherDevice)
-                editor.apply()
-                // The delay runs inside runBlocking, so it holds the OkHttp thread for one second
-                // before the login screen is started.
-                delay(1000)
-                val playIntent = Intent(context, LoginActivity::class.java)
-                // The activity is started from the given Context, which need not be an activity,
-                // so NEW_TASK goes with CLEAR_TASK.
-                playIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                playIntent.putExtra("other_device", true)
-                playIntent.putExtra("logout_message", otherDevice)
-                context.startActivity(playIntent)
+            // Reading the body consumes it.
+            if(logOutIfRequested(response.body?.string())) {
                 // Returning null stops OkHttp from retrying, so the caller receives the original
                 // unauthorized response.
                 return@runBlocking null
@@ -104,9 +108,14 @@
                 .build()
             val service = retrofit.create(DoctorWebServices::class.java)
             val authResponse = getUpdatedToken(service)
-            // Any non-2xx refresh reply gives up by returning null and leaves the stored tokens
-            // unchanged.
+            // Any non-2xx refresh reply gives up by returning null. The stored tokens stay
+            // unchanged unless the reply asks for a logout, as the first response can.
             if(!authResponse.raw().isSuccessful) {
+                try {
+                    logOutIfRequested(authResponse.errorBody()?.string())
+                } catch (e: JSONException) {
+                    // A malformed logout request is ignored, so the refusal only ends the retry.
+                }
                 return@runBlocking null
             }
 
